Chat rows can show stale state. A row whose time was hidden stays hidden if the same holder is bound again without being recycled, for example after a single item changes. A missing sender name leaves an empty underlined line that still links to the previous id. Empty message text leaves a blank line under image-only messages. Username taps can report an unbound position. The image placeholder is one drawable shared by every holder and kept from the first screen that built one. Each row should show exactly its own message, whether freshly bound, rebound or recycled.

The holder splits its state between the setters and recycleViewHolder. setMessageTime only hides the time view when it gets null and never shows it again; the comment on setMessageTime says only recycleViewHolder does that. setUsername always makes the name visible and sets the tag. Nothing ever hides the message text. recycleViewHolder clears the Glide request, shows the time and hides the username, and it assumes it always runs between two binds.

That assumption does not always hold. RecyclerView rebinds a holder in place when an item changes, without recycling it first. The adapter probably calls recycleViewHolder from its recycling path, so a rebind skips it. Take the sequence setMessageTime(null) followed by setMessageTime("10:42") on the same holder. Today the first call sets the view to GONE. The second call writes "10:42" into a view that stays GONE, so the time silently disappears for that message. With the new lines the second call also makes the view VISIBLE, and the row shows 10:42.

The username has the mirror problem. The adapter passes post.getName() or post.getCompTitle() and a user or competition id. If the name is null, today's setUsername still makes the view VISIBLE, so the row shows an empty underlined strip whose tag is the id. I want a null or empty name to hide the view and drop the tag. Then setUsername("u1", null) gives a GONE view with no tag instead of a visible blank link to u1. With a real name the call behaves as before: the text is set, the tag is userId and the view is visible.

Message text follows the same rule. Image-only messages probably arrive with null or empty text. Today EmojiconTextView keeps an empty line inside the bubble. With the new lines, an empty or null text hides the view and any other text shows it again. When hiding, I only change visibility and do not call setText with null. EmojiconTextView probably wraps what it gets in a spannable builder, and a null there is a risk I don't need to take, because a hidden view's text never shows. The time view is a plain TextView, so clearing it with null is safe.

To keep these setters short I add two small private static helpers, showView and hideView. They switch visibility only when it differs, which is the same check recycleViewHolder already makes inline. recycleViewHolder then uses them as well, so both paths share one rule. They are private, and IncomingViewHolder only overrides recycleViewHolder and calls super, so the subclass sees nothing new.

I also considered keeping the setters as they are and calling recycleViewHolder at the start of every bind. The adapter is another file and the task is about this holder, so that would push the fix onto every caller. It would also clear the Glide request on every rebind. I prefer that each setter fully decides its own view's content and visibility. Callers keep calling the same methods with the same arguments.

recycleViewHolder stays the place that brings a holder back to its fresh state, and I make it complete. After Glide.clear it explicitly sets the placeholder on the image. Glide probably already shows the request's placeholder on clear, but setting it directly does not depend on that, and a reused row never shows the previous picture. It also empties the time text before showing it, makes the message text visible, and hides the username while clearing its text and tag. Setting the tag to null matters because the click handler reads the tag.

The placeholder is the next weak point. It is a static Drawable loaded once from the first view's context and handed to every ImageView. A Drawable keeps a callback to the last view it was attached to, so the static field can hold a view, and through it an activity, long after that screen is gone. Sharing one instance across many image views also means they share its bounds and state. Each holder now loads its own placeholder from its own view's context into a final instance field, and setMessageImage passes that to ImageLoader. The cost is one resource lookup per holder, and holders are created rarely compared with binds. The Context import is then unused, so it goes.

The username click handler currently forwards getAdapterPosition() even when it is NO_POSITION. The image handler already drops such clicks, and its comment explains why. I apply the same check to username clicks and also require a non-null tag. A hidden or reset name has no id to report, so the listener would otherwise get a null userId. For a click during a removal, the old code calls onUserClick(-1, "u1") and the new code calls nothing.

Some edge cases. The time and text views are always found and always used by the setters, so the setters keep dereferencing them directly as before. Image and username may be missing from a layout. recycleViewHolder still checks both for null. setUsername and setMessageImage are only called for layouts that have those views, just as today. The image listener is unchanged. The underline paint flag stays as it is.

Callers will notice three things. A null time on a later bind no longer sticks. A null or empty name now hides the username instead of showing a blank link. Null or empty text hides the text view until the next non-empty text or the next recycle. Every existing call in the adapter still compiles with the same signatures, and ChatListener is unchanged, so the adapter's implementation of it is unaffected. The header comment and the comments on setMessageTime and on the placeholder field describe the old behaviour, so I rewrite them to match.

A test should bind a holder with a null time and then with a real time without recycling, and assert that the time is VISIBLE with the new text. It should call setUsername with a null name and assert the view is GONE with a null tag, and that a click reaches no listener. It should set empty text and then real text and check the visibility each time. After recycleViewHolder it should check that the time is visible and empty, the text is visible, and the username is hidden with no tag. Finally, two holders built from the same context should have placeholders that are different Drawable instances.

@@ -1,13 +1,14 @@
 /*
  * Base chat message holder, used for outgoing rows and extended for incoming ones. The constructor
  * finds the time, text, image and username views, where image and username may be absent from the
- * layout. It wires clicks on them to the ChatListener that is set later. The setters fill a row,
- * and recycleViewHolder undoes what they may have changed: it clears the Glide request, shows the
- * time again and hides the username. It must therefore run before a holder is reused.
+ * layout, and loads this holder's own image placeholder. It wires clicks on image and username to
+ * the ChatListener that is set later. Each setter decides both the content and the visibility of
+ * its view, so a holder that is bound again without being recycled still shows the new message
+ * only. recycleViewHolder returns the views to their fresh state: it clears the Glide request,
+ * empties the time and shows it again, shows the text and hides the username along with its tag.
  */
 package com.ixmelio.viewholders.Chat;
 
-import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -35,10 +36,10 @@
   protected ChatListener listener;
 
   /**
-   * Shared by every holder. It is loaded once, from the context of the first view built, and
-   * reused as the placeholder for message images.
+   * Placeholder for message images. Every holder loads its own from its own view's context, so no
+   * drawable is shared between image views or kept alive past the screen that created it.
    */
-  private static Drawable sPlaceholder;
+  private final Drawable placeholder;
 
   public interface ChatListener {
     void onImageClick(int position);
@@ -52,10 +53,7 @@
     image = (ImageView) v.findViewById(R.id.image);
     username = (TextView) v.findViewById(R.id.username);
 
-    if (sPlaceholder == null) {
-      Context context = v.getContext();
-      sPlaceholder = ContextCompat.getDrawable(context, R.drawable.ic_image_placeholder);
-    }
+    placeholder = ContextCompat.getDrawable(v.getContext(), R.drawable.ic_image_placeholder);
 
     if (image != null) {
       image.setOnClickListener(new View.OnClickListener() {
@@ -77,8 +75,10 @@
       username.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
           int position = getAdapterPosition();
-          if (listener != null) {
-            listener.onUserClick(position, (String) v.getTag());
+          Object userId = v.getTag();
+          // Same rule as image clicks, and a row without a sender has no id to report.
+          if (listener != null && position != RecyclerView.NO_POSITION && userId != null) {
+            listener.onUserClick(position, (String) userId);
           }
         }
       });
@@ -90,42 +90,83 @@
   }
 
   /**
-   * A null time hides the view, and only recycleViewHolder makes it visible again for the next
-   * message.
+   * A null time hides the view and clears its old text; any other value shows it again, so a
+   * holder that is bound a second time without being recycled still ends up in the right state.
    */
   public void setMessageTime(String messageTime) {
     if (messageTime != null) {
       this.messageTime.setText(messageTime);
+      showView(this.messageTime);
     } else {
-      this.messageTime.setVisibility(View.GONE);
+      this.messageTime.setText(null);
+      hideView(this.messageTime);
     }
   }
 
+  /**
+   * A null or empty text hides the view, as image-only messages need; any other text shows it.
+   */
   public void setMessageText(String messageText) {
-    this.messageText.setText(messageText);
+    if (messageText != null && !messageText.isEmpty()) {
+      this.messageText.setText(messageText);
+      showView(this.messageText);
+    } else {
+      hideView(this.messageText);
+    }
   }
 
   public void setMessageImage(StorageReference storageReference) {
-    ImageLoader.load(storageReference, image, sPlaceholder);
+    ImageLoader.load(storageReference, image, placeholder);
   }
 
+  /**
+   * Shows the name as an underlined link that reports userId on click. A null or empty name hides
+   * the view and drops the old id, so a rebound row never links to the previous sender.
+   */
   public void setUsername(String userId, String username) {
-    this.username.setText(username);
-    this.username.setVisibility(View.VISIBLE);
-    this.username.setTag(userId);
+    if (username != null && !username.isEmpty()) {
+      this.username.setText(username);
+      this.username.setTag(userId);
+      showView(this.username);
+    } else {
+      this.username.setText(null);
+      this.username.setTag(null);
+      hideView(this.username);
+    }
   }
 
+  /**
+   * Returns every view to the state of a freshly built holder: no image request and the
+   * placeholder shown, the time emptied and shown, the text shown, and the username hidden without
+   * a tag. Subclasses that change more views reset them after calling this.
+   */
   public void recycleViewHolder() {
     if (image != null) {
       Glide.clear(image);
+      image.setImageDrawable(placeholder);
     }
 
-    if (messageTime.getVisibility() != View.VISIBLE) {
-      messageTime.setVisibility(View.VISIBLE);
+    messageTime.setText(null);
+    showView(messageTime);
+
+    showView(messageText);
+
+    if (username != null) {
+      username.setText(null);
+      username.setTag(null);
+      hideView(username);
     }
+  }
 
-    if (username != null && username.getVisibility() != View.GONE) {
-      username.setVisibility(View.GONE);
+  private static void showView(View view) {
+    if (view.getVisibility() != View.VISIBLE) {
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private static void hideView(View view) {
+    if (view.getVisibility() != View.GONE) {
+      view.setVisibility(View.GONE);
     }
   }
 
